Ratios are often written with a decimal term, such as 1.85:1 or 2.39:1, yet parsing such text fails with a NumberFormatException, and only whole-number terms get through. Parsing should accept a decimal point in either term and give the exact ratio in lowest terms, while malformed, exponent or out-of-range text still fails with NumberFormatException. Whole-number text must behave as it does today. Since 2.39:1 is then held as 239:100, callers also need a readable form for display: the longer side against 1, rounded to two places, with a zero-sided ratio keeping its plain text.

The parse method splits its text on the colon, insists on exactly two parts, and passes each part to Integer.parseInt. That is fine for 16:9, but film and display formats are commonly written as a decimal against one. For 1.85:1 the split succeeds and the part count is right, and then Integer.parseInt rejects "1.85". The caller gets a NumberFormatException for text that is a perfectly sensible ratio.

Nothing about the class itself rules such a ratio out. The width and height are ints, and any finite decimal pair can be turned into a pair of whole numbers by multiplying both by the same power of ten. 1.85:1 is 185:100, which is 37:20. So the gap is purely in reading the text, and the representation, the cache key and the quotient can all stay as they are.

The tempting shortcut is to parse the terms as floats or doubles and multiply by some fixed factor. I do not want that, because 2.39 has no exact binary value, and a fixed factor either cuts digits off or inflates numbers that did not need it. BigDecimal keeps exactly the digits that were typed and tells me how many stand after the point. The larger of the two scales is then the power of ten that makes both terms whole, and raising a scale never needs rounding.

Reduction has to happen before the values become ints. A text such as 1.0000000000:1 scales to ten billion on each side, which does not fit in an int, although the ratio is plainly 1:1. So I divide by the BigInteger gcd first and only then check the range. If a reduced term still needs more than 31 bits, I throw NumberFormatException rather than let intValue wrap silently. The reduced pair then goes to of, so decimal input should share the cached instances that the parse comment describes: 16.0:9.0 ends up as the same 16:9.

Two inputs need care here. 0.0:0.0 has a gcd of zero, and dividing a BigInteger by zero throws ArithmeticException, so the division is skipped in that case and zeros are passed on. The other is exponent notation. BigDecimal would accept 1.5e3, and an enormous exponent would ask for an enormous number when the scales are aligned. Integer terms do not allow exponents either, so I refuse them explicitly with a NumberFormatException. Empty parts, stray spaces and a lone point are already refused by the BigDecimal constructor with that same exception type.

Whole-number text should not move at all. I only take the decimal route when one of the two parts contains a point, and otherwise the existing pair of Integer.parseInt calls runs as before. That keeps its treatment of signs and its exceptions intact, so 1e3:2 still fails where it fails now. A minus sign on a decimal term is carried through just as an int could carry it. I see no reason to invent a new rule for negative ratios in this work.

Working through 2.39:1 shows the difference. Today the parts are "2.39" and "1", and the first one throws. With the new route the scales are 2 and 0, the common scale is 2, the whole numbers are 239 and 100, their gcd is 1, and the result is 239:100. For 1.85:1 the whole numbers are 185 and 100, the gcd is 5, and the result is 37:20, whose quotient is 1.85 again to float precision.

That brings up the second half of the need. Somebody who enters 2.39:1 and then sees 239:100 on screen will not recognise it at once. I leave toString alone, since the text form is what the cache is keyed by and other code may well store it or parse it back. Instead I add a separate method, toDecimalString, which divides the longer side by the shorter, rounds half up to two places, drops trailing zeros and puts the result against 1. So 239:100 reads 2.39:1, 2:1 stays 2:1, and a portrait 9:16 reads 1:1.78.

Putting the 1 on the shorter side is deliberate. Always dividing width by height would turn a very tall ratio such as 1:1000 into 0:1 after rounding, which is wrong rather than merely approximate. With the longer side on top, the quotient of two positive terms is never below one. If either side is zero there is no such form, so the method returns the plain toString text instead of dividing by zero.

The display form is lossy and I say so in its comment. 16:9 reads 1.78:1, and parsing that gives 89:50, not 16:9. I considered snapping near misses to well-known ratios while parsing, but then the caller would not get what the text says. It matters in use as well: computeFitRect treats ratios as matching only when their quotients are within 0.0005, and 1.78 is about 0.0022 away from 16:9. Exact parsing keeps that decision with the caller.

Tests should pin 1.85:1 to 37:20, 2.39:1 to 239:100, and 16.0:9.0 to the very instance that 16:9 gives. They should also cover 1.0000000000:1 as 1:1, 0.0:0.0 passing without an ArithmeticException, and NumberFormatException for 1.5e3:1, for a point with no digits, and for 99999999999.5:1. For the display form I want 239:100, 2:1, 9:16, 1:1000 and a zero height. A few whole-number texts, good and bad, guard the path that must not change.

@@ -2,9 +2,13 @@
  * An immutable width:height ratio, reduced to lowest terms and interned in a static cache keyed by
  * its text form, so of and parse hand back one shared instance per reduced ratio. Equality,
  * hashing and ordering all go through the float quotient rather than through the two integers.
+ * Text with decimal terms, such as 2.39:1, is accepted too and held as whole numbers (239:100).
  */
 package app.ratio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class AspectRatio implements Comparable {
@@ -58,18 +62,59 @@
 
     /**
      * The text is split on ':' and reduced through of, so "32:18" yields the cached 16:9. A wrong
-     * part count throws NumberFormatException, and Integer.parseInt does the same for a
-     * non-numeric part.
+     * part count throws NumberFormatException, and so does a part that is not a number. When
+     * either part has a decimal point, both are scaled to whole numbers first, so "1.85:1" yields
+     * 37:20; an exponent, or a reduced term beyond the int range, throws NumberFormatException.
      */
     public static AspectRatio parse(String value) {
         String[] values = value.split(":");
         if (values.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+        } else if (isDecimal(values[0]) || isDecimal(values[1])) {
+            return ofDecimals(values[0], values[1]);
         } else {
             int width = Integer.parseInt(values[0]);
             int height = Integer.parseInt(values[1]);
             return of(width, height);
         }
+    }
+
+    private static boolean isDecimal(String term) {
+        return term.indexOf('.') >= 0;
+    }
+
+    /**
+     * Multiplies both terms by the same power of ten, so that "2.39" and "1" become 239 and 100.
+     * No digit is rounded away.
+     */
+    private static AspectRatio ofDecimals(String widthTerm, String heightTerm) {
+        BigDecimal decimalWidth = parseDecimal(widthTerm);
+        BigDecimal decimalHeight = parseDecimal(heightTerm);
+        int scale = Math.max(decimalWidth.scale(), decimalHeight.scale());
+        BigInteger width = decimalWidth.setScale(scale).unscaledValue();
+        BigInteger height = decimalHeight.setScale(scale).unscaledValue();
+
+        // Reduce before the range check, as the scaled terms can be far larger than the ratio
+        BigInteger divisor = width.gcd(height);
+        // The gcd is zero only for 0.0:0.0
+        if (divisor.signum() > 0) {
+            width = width.divide(divisor);
+            height = height.divide(divisor);
+        }
+        if (width.bitLength() > 31 || height.bitLength() > 31) {
+            throw new NumberFormatException(
+                    "AspectRatio out of range: " + widthTerm + ":" + heightTerm);
+        }
+
+        return of(width.intValue(), height.intValue());
+    }
+
+    private static BigDecimal parseDecimal(String term) {
+        // BigDecimal would take an exponent, which a whole-number term does not allow either
+        if (term.indexOf('e') >= 0 || term.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio term: " + term);
+        }
+        return new BigDecimal(term);
     }
 
     public final float getRatio() {
@@ -100,6 +145,23 @@
         return this.width + ":" + this.height;
     }
 
+    /**
+     * The longer side against 1, for display: 239:100 gives "2.39:1" and 9:16 gives "1:1.78".
+     * Rounded to two places, so parsing the text again may yield a slightly different ratio. With
+     * a zero side there is no such form, and the result is that of toString.
+     */
+    public final String toDecimalString() {
+        if (this.width == 0 || this.height == 0) {
+            return this.toString();
+        }
+        boolean portrait = this.width < this.height;
+        BigDecimal longer = BigDecimal.valueOf(portrait ? this.height : this.width);
+        BigDecimal shorter = BigDecimal.valueOf(portrait ? this.width : this.height);
+        String quotient = longer.divide(shorter, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return portrait ? "1:" + quotient : quotient + ":1";
+    }
+
     public final int compareTo(Object other) {
         // Orders by quotient, so 4:3 (1.33) sorts before 16:9 (1.78); an argument that is not an
         // AspectRatio throws ClassCastException.
